The pinyin engine helper cannot be reconnected or safely disconnected. After disconnect the decoder fields still hold binders to services that may already be gone, so a later connect sees them set and never binds again. A second disconnect, or one after a refused bind, unbinds connections that are not registered. Callers also cannot tell when a mode's decoder is actually usable, even though binding is asynchronous. The helper should manage the whole binding lifecycle: connect after disconnect should work, disconnect should be safe in every state, and callers should be able to ask whether T9 or 26-key decoding is ready.

Today the helper decides whether to bind by looking at the decoder fields. bindPinyinService only builds an intent and calls bindService when decodingInfo.decoder is null, and bindT9Service does the same with t9Engine.decoder. disconnect then calls ime.unbindService on pinyinConnection and t9Connection unconditionally. Neither connection callback ever clears a decoder, and onServiceDisconnected is deliberately empty. Its comment says that leaving the decoder in place stops a later bind from rebinding.

That last point turns into a bug as soon as the lifecycle goes past one connect and one disconnect. After disconnect, both decoders still point at binder proxies. The services were bound with BIND_AUTO_CREATE and now have no clients, so they are probably destroyed, and the proxies are dead. If connect runs again, both bind methods see non-null decoders and return true without binding. The fields then stay dead for good, and a consumer calling them probably gets remote exceptions instead of candidates.

The same flow also breaks disconnect. Suppose connect, disconnect, connect, disconnect. The second connect registers nothing, so the second disconnect asks the framework to unbind connections it no longer knows about. On Android that throws IllegalArgumentException for an unregistered connection.

A refused bind leads to the same failure. bindPinyinService creates pinyinConnection before calling bindService. If bindService returns false, the connection object exists but nothing is registered, and disconnect still unbinds it. There is one more path: if a decoder is already non-null before the first connect, the matching connection field stays null, and disconnect passes null to unbindService.

The root cause is that the class uses the decoder fields for two jobs. They are the output handed to consumers, and they also stand in for "a binding is held". Those two facts drift apart as soon as the service dies, the bind is refused, or disconnect runs. The fix is to track binding state explicitly. I plan pinyinBound and t9Bound flags, set only when bindService returns true and cleared only when this class unbinds. Binding is then decided by the flag, not by the decoder, and disconnect unbinds only when the flag says a binding exists.

A second gap is readiness. The header comment already says decoding has to wait for the asynchronous onServiceConnected callbacks. Yet the only signal a caller has is whether a field on another object is non-null, and that signal is wrong after a service crash because the stale proxy stays there. I add pinyinConnected and t9Connected. The connection callbacks set them in onServiceConnected and clear them in onServiceDisconnected. A public isReady(InputMode) reports whether the decoder for that mode is connected and non-null. InputMode already names the two engines, so it is the natural key, and callers already switch on it.

I considered clearing the decoder field inside onServiceDisconnected instead of adding a connected flag. That would make a null check enough for readiness. But consumers that were written against today's behaviour may assume the decoder never goes back to null once set. A service crash mid-session would then turn into a NullPointerException instead of a failed remote call. So I leave the field alone on an unexpected disconnect. The binding stays registered, the system calls onServiceConnected again when the service restarts, and that overwrites the field. isReady reports false in between. I rewrite the comments on both onServiceDisconnected methods to say this, since the old wording about preventing a rebind would now be false.

disconnect is different. There the helper itself drops the binding, and no onServiceConnected will come later to replace the proxy, so I set both decoders back to null. This matches the state the header comment already describes for before the first connection. Consumers therefore have to tolerate it already, and it lets connect start from a clean slate. It is the one difference a caller can see beyond isReady: after disconnect, decodingInfo.decoder and t9Engine.decoder are null rather than dead proxies. I mention it in the class comment and in the comment on disconnect.

The bind methods keep their shape and their result variable. Each still creates its connection object once and reuses it. The guard becomes the bound flag, and the flag is set only in the success branch of bindService. A refused bind therefore leaves the flag false, so disconnect will not unbind it and a later connect tries again. One small behaviour change follows. If some other code had filled a decoder before connect ran, the helper now binds anyway, and onServiceConnected replaces the value with a fresh interface. That is harmless and arguably more correct, because the helper then owns the binding it will later release.

Example one: connect, both services connect, disconnect, connect, disconnect. Today the second connect binds nothing because both decoders are non-null, and the second disconnect calls unbindService on unregistered connections and throws. With the new lines, the first disconnect unbinds both, clears both bound and connected flags, and nulls both decoders. The second connect binds both again. Until the callbacks arrive, isReady(PINYIN_26) and isReady(PINYIN_T9) are false. The second disconnect unbinds exactly what that connect bound.

Example two: bindService for the T9 service returns false. Today t9Connection exists, disconnect unbinds it, and the framework rejects it. With the new lines, t9Bound stays false and isReady(PINYIN_T9) stays false. disconnect skips the T9 unbind but still unbinds pinyin if that one succeeded. Calling disconnect twice in a row now does nothing the second time apart from reassigning nulls and false.

All callbacks and the connect and disconnect calls arrive on the IME's main thread, so plain boolean fields are enough. I do not need volatile or locking, and the flags cannot race with each other. onServiceConnected cannot fire after disconnect for these connections, because the framework drops callbacks for unbound connections. The connected flag therefore cannot flip back to true behind disconnect's back.

The public surface stays compatible. connect and disconnect keep their signatures, InputMode is untouched, and the constructor and the connection class names are unchanged. Existing call sites still compile and behave the same on the normal path: construct, connect once, disconnect once. isReady is new, so nothing depends on it yet, though the IME can start using it before it sends keys to a decoder.

A test should pin down several things with a fake context that records bindService and unbindService calls. connect after disconnect must bind again. A second disconnect must not call unbindService. A refused bind must not be unbound later. isReady must follow the callbacks: false after connect, true after onServiceConnected, false after onServiceDisconnected, true again after a reconnect, and false after disconnect. Finally, both decoder fields must be null after disconnect.

@@ -1,9 +1,10 @@
 /*
  * Binds the pinyin and T9 decoder services and hands each binder's interface to its consumer: the
- * pinyin one to decodingInfo.decoder, the T9 one to t9Engine.decoder. connect only starts both
- * bindings; those fields stay null until the asynchronous onServiceConnected callbacks run, so
- * decoding has to wait for them. disconnect unbinds both connection objects, which connect creates
- * only while the matching decoder is still null.
+ * pinyin one to decodingInfo.decoder, the T9 one to t9Engine.decoder. connect only starts the
+ * bindings it does not already hold; those fields stay null until the asynchronous
+ * onServiceConnected callbacks run, so decoding has to wait for them, and isReady tells whether a
+ * mode's decoder can be used yet. disconnect unbinds only what connect actually bound and clears
+ * both decoders, so connect may be called again later to bind afresh.
  */
 package io.welvonix.game.imf.pinyin;
 
@@ -46,6 +47,26 @@
      */
     private T9ServiceConnection t9Connection;
 
+    /**
+     * 拼音service是否已绑定（bindService成功且尚未unbind）
+     */
+    private boolean pinyinBound;
+
+    /**
+     * 拼音service当前是否已连接
+     */
+    private boolean pinyinConnected;
+
+    /**
+     * t9输入法service是否已绑定（bindService成功且尚未unbind）
+     */
+    private boolean t9Bound;
+
+    /**
+     * t9输入法service当前是否已连接
+     */
+    private boolean t9Connected;
+
     public PinyinEngineHelper(KeyboardIME ime, DecodingInfo decodingInfo, T9Engine t9Engine) {
         this.ime = ime;
         this.decodingInfo = decodingInfo;
@@ -62,12 +83,13 @@
     }
 
     /**
-     * Returns true without binding when a decoder is already present; false only when bindService
-     * refuses. The connection object is created once and reused.
+     * Returns true without binding again when the binding is already held; false only when
+     * bindService refuses, in which case no binding is recorded and a later connect tries again.
+     * The connection object is created once and reused.
      */
     private boolean bindPinyinService() {
         boolean result = true;
-        if (decodingInfo.decoder == null) {
+        if (!pinyinBound) {
             Intent bindIntent = new Intent();
             bindIntent.setClass(ime, PinyinDecoderService.class);
             if (pinyinConnection == null) {
@@ -76,22 +98,52 @@
             if (!ime.bindService(bindIntent, pinyinConnection,
                     Context.BIND_AUTO_CREATE)) {
                 result = false;
+            } else {
+                pinyinBound = true;
             }
         }
         return result;
     }
 
+    /**
+     * Releases only the bindings that connect actually holds, so it does nothing harmful when a
+     * bind was refused or when disconnect already ran. Both decoders are cleared, because the
+     * services may be destroyed once unbound; a later connect binds again and fills them when the
+     * services reconnect.
+     */
     public void disconnect(){
-        ime.unbindService(pinyinConnection);
-        ime.unbindService(t9Connection);
+        if (pinyinBound) {
+            ime.unbindService(pinyinConnection);
+            pinyinBound = false;
+        }
+        pinyinConnected = false;
+        decodingInfo.decoder = null;
+        if (t9Bound) {
+            ime.unbindService(t9Connection);
+            t9Bound = false;
+        }
+        t9Connected = false;
+        t9Engine.decoder = null;
     }
 
     /**
-     * Same steps as bindPinyinService, for the T9 service and t9Engine.decoder.
+     * Whether the decoder for the given mode is connected and can be used. False from connect
+     * until onServiceConnected runs, after the service process dies until the system reconnects
+     * it, and after disconnect.
+     */
+    public boolean isReady(InputMode mode) {
+        if (mode == InputMode.PINYIN_T9) {
+            return t9Connected && t9Engine.decoder != null;
+        }
+        return pinyinConnected && decodingInfo.decoder != null;
+    }
+
+    /**
+     * Same steps as bindPinyinService, for the T9 service and its own binding state.
      */
     private boolean bindT9Service() {
         boolean result = true;
-        if (t9Engine.decoder == null) {
+        if (!t9Bound) {
             Intent bindIntent = new Intent();
             bindIntent.setClass(ime, PinyinT9DecoderService.class);
             if (t9Connection == null) {
@@ -100,6 +152,8 @@
             if (!ime.bindService(bindIntent, t9Connection,
                     Context.BIND_AUTO_CREATE)) {
                 result = false;
+            } else {
+                t9Bound = true;
             }
         }
         return result;
@@ -110,14 +164,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             t9Engine.decoder = IPinyinT9DecoderService.Stub
                     .asInterface(binder);
+            t9Connected = true;
         }
 
         /**
-         * Leaves t9Engine.decoder as it was, so a later bindT9Service sees it non-null and does
-         * not rebind.
+         * Leaves t9Engine.decoder as it was; the binding stays registered, so the system calls
+         * onServiceConnected again once the service restarts, and isReady reports false until then.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            t9Connected = false;
         }
     }
 
@@ -127,14 +183,16 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             decodingInfo.decoder = IPinyinDecoderService.Stub
                     .asInterface(binder);
+            pinyinConnected = true;
         }
 
         /**
-         * Leaves decodingInfo.decoder as it was, so a later bindPinyinService sees it non-null and
-         * does not rebind.
+         * Leaves decodingInfo.decoder as it was; the binding stays registered, so the system calls
+         * onServiceConnected again once the service restarts, and isReady reports false until then.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            pinyinConnected = false;
         }
     }
 }
